The import tutorial card shows a row of source icons with nothing to say which source each one stands for. The names appear only in the sentence below. Tapping an icon does no more than tapping the empty card: the same general dialog opens, with no sign of which source was picked.

Each icon should carry its source's name, give touch feedback and open the import dialog with that source's icon and name above the link. Taps on the link or elsewhere on the card should keep opening the dialog as it is today.

The row is built in the constructor by a loop over SOURCES. Each pass produces one ImageView: 48 dp square, 8 dp inner padding, FIT_CENTER, filled from source.icon. That is all a source gets. The loop never reads source.name, sets no content description and attaches no listener. A reader who does not recognise a logo has to match it against the phrase further down, and a screen reader has no text to take from the icon itself.

The taps have the same gap. Since the ImageView has no click listener, a touch on it falls through to the card, whose listener calls showImportDialog with the view and nothing else. The link's listener makes the identical call. By the time the dialog is built, the information about which icon was under the finger is gone, because the method has no parameter that could carry it.

So I need two things: a row item that knows its source, and a dialog that can be told about one. The first is a small vertical LinearLayout holding the icon and, below it, a caption with source.name. The second is a form of showImportDialog that also takes an ExternalService, where null means that no source was singled out.

I consider putting the listener straight on the ImageView and setting a content description there. That is less code, but it serves only screen reader users and leaves the logos unexplained for everybody else. A visible caption helps both groups, and because the caption is real text inside a clickable group, accessibility services can normally read it as the label of that group. A separate description would then only repeat it.

For the dialog I also think about the builder's own title and icon. The title would take source.name easily. The icon is the obstacle: source.icon is an Image2, and the way this code displays one is ImageBindings.setImageOrDefault on an ImageView, while the builder wants a drawable or a resource id. Putting a header row inside the dialog's body avoids converting anything and lets the same icon code serve both places.

That means the icon code has to leave the loop. I move it into a helper that takes the parent LinearLayout and the source, and keep its steps in their current order: create through the factory, configure, run the factory's action, then add with the explicit 48 dp size. The order matters because the existing comment says that the action runs only after the view is configured. The factory is now obtained from whichever parent receives the icon, the row item or the dialog header, just as it is obtained from the row today.

Text views need similar treatment. The link view and the hint view in the dialog each repeat the same sequence of default text appearance, equal padding and centred gravity, and the caption and header name would make it four copies. One helper that takes a context and a padding covers them all. The link keeps 32 dp and 24 sp, the hint keeps 8 dp, the caption passes 0, and the header name uses 8 dp and 20 sp so that it stays smaller than the link.

There are now three places that open the dialog, so I build the listener in one method that takes the source. The card and the link both pass no source, so they can share one instance; it has no state that could differ between them. Each row item gets its own listener holding its own source. A clickable child consumes its tap, so an icon tap opens one dialog, and the card's listener does not fire as well.

Consider a tap on an entry whose name is CSV. Under the present lines the row shows a bare logo, the tap reaches the card, and the dialog body starts with the link view. Under the new lines the row shows the logo with CSV beneath it, the item's listener passes that entry along, and the body starts with a row holding the logo and CSV at 20 sp, followed by the link at 24 sp. The hint still depends on the device type not being 6.

Now consider a tap on the title or on the link. Today showImportDialog runs with the view alone and the body holds the link and possibly the hint. Afterwards the shared listener passes null, the header branch is skipped, and the body holds the same views with the same text, size, padding and gravity. The one-argument method stays public and simply passes null on, so any caller that uses it still gets a dialog without a header.

The surrounding program constrains little else. MoviesfadApplication creates the card with only a context, and that constructor keeps its signature. CopyLinkDialogClick casts the object it receives to ImportTutorialView and reads its context to reach the clipboard, so the dialog buttons must go on receiving the card and not the source. The form with a source can be private, since only the listener needs it and nothing outside has a reason to choose one.

Layout has a few details worth settling. The row item centres its children horizontally, so a caption wider than 48 dp keeps the logo in the middle and a narrower one sits under it. Child spacing stays on the row, so the 8 dp now separates whole items. The card grows by the height of one caption line, which is intended. For touch feedback I resolve the platform's selectableItemBackground from the context's theme; if a theme gave no resource for it, the id would be 0 and the item would just have no background.

One point still has to be checked: the icon objects in SOURCES are static, and with the dialog open the same Image2 is bound to two ImageViews at once, one in the card and one in the header. Two cards alive together would already share them in this way, so it is probably fine, but I want to see both copies drawn at their proper size on a device.

A test should pin down that the row has one clickable item per entry of SOURCES, in the same order, each containing that entry's name. Clicking an item should give a dialog containing the name as a text of its own as well as the link, and clicking the card should give one without that separate name. ShownValuesTest waits for an ImportTutorialView inside the profile container, which still holds because the card remains a single view of that class. The comments on the table, the loop and the dialog need to describe the new behaviour too.

@@ -4,7 +4,8 @@
  * link. Tapping the link or anywhere on the view opens showImportDialog, which shows the link text
  * large, underlined and accent-coloured, with buttons built from CopyLinkDialogClick. The SOURCES
  * table is built once, when the class is loaded, and drives both the icon row and the names in the
- * sentence.
+ * sentence. Each icon is captioned with its source's name, and tapping it opens the same dialog
+ * with that source's icon and name above the link text.
  */
 package app.ui.card;
 
@@ -13,6 +14,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,7 +50,8 @@
 public final class ImportTutorialView extends LinearLayout {
 
     /**
-     * The order here is the order of the icons and of the names in the tutorial sentence.
+     * The order here is the order of the captioned icons and of the names in the tutorial sentence.
+     * Each entry also supplies the header of the dialog that its icon opens.
      */
     public static final ExternalService[] SOURCES;
 
@@ -83,24 +86,10 @@
         ViewUtils.setChildSpacing(icons, Dimens.DP8);
         icons.setGravity(Gravity.CENTER);
 
-        // Each source becomes a 48 dp square ImageView with 8 dp inner padding, scaled to fit and
-        // centred. With the two sources, the row holds two icons spaced 8 dp apart.
+        // Each source becomes its own tap target: a captioned icon that opens the dialog for that
+        // source. With the two sources, the row holds two targets spaced 8 dp apart.
         for (ExternalService source : SOURCES) {
-            ViewFactory factory = ViewFactoryKt.fromView(icons).newImageView();
-            ViewFactoryProvider target = factory.viewCreator;
-            View view = (View) factory.creator.invoke(target.context);
-            ImageView imageView = (ImageView) view;
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            int iconPadding = Dimens.DP8;
-            Intrinsics.checkParameterIsNotNull(imageView, "$this$setPadding");
-            imageView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
-            ImageBindings.setImageOrDefault(imageView, source.icon, null, 2);
-            // The factory's action runs only after the image view is configured. The view is then
-            // added to the row with an explicit size.
-            target.action.invoke(view);
-
-            int size = Dimens.DP48;
-            icons.addView(view, size, size);
+            icons.addView(this.createSourceItem(source));
         }
 
         this.addView(icons);
@@ -110,12 +99,8 @@
         text.setGravity(Gravity.CENTER);
         int message = StringResources2.everyfad_import_tutorial_go_to_website;
         int accentColor = ColorUtils.getAccentColor(context);
-        View.OnClickListener linkListener = new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                ImportTutorialView.showImportDialog(ImportTutorialView.this);
-            }
-        };
+        // The link singles out no source, so its dialog has no source header.
+        View.OnClickListener linkListener = this.createDialogListener(null);
         // formatArgs[0] is the list of service names joined with ListPattern.OR for the context's
         // locale, so the two names become one "A or B" phrase. formatArgs[1] is the link text
         // shown inside the message.
@@ -133,23 +118,84 @@
         text.setText(SpannableFormatter.linkSpans(message, accentColor, 1, "https://appsite.example/import", linkListener, formatArgs));
 
         this.addView(text);
-        // Taps anywhere on the view also open the dialog.
-        this.setOnClickListener(new View.OnClickListener() {
+        // Taps on the rest of the view open the same dialog as the link. A tap on a source icon
+        // does not get here, because the icon's own listener consumes it.
+        this.setOnClickListener(linkListener);
+    }
+
+    /**
+     * Builds one tap target of the icon row: the source's icon with its name centred below it. A
+     * tap opens the dialog with that source in its header.
+     */
+    private View createSourceItem(ExternalService source) {
+        Context context = this.getContext();
+        LinearLayout item = new LinearLayout(context);
+        item.setOrientation(LinearLayout.VERTICAL);
+        item.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        addSourceIcon(item, source);
+        TextView caption = createCenteredText(context, 0);
+        caption.setText(source.name);
+        item.addView(caption);
+
+        // The platform's touch highlight marks the item as a target apart from the card.
+        TypedValue highlight = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, highlight, true);
+        item.setBackgroundResource(highlight.resourceId);
+        item.setOnClickListener(this.createDialogListener(source));
+        return item;
+    }
+
+    /**
+     * Adds the source's icon to parent as a 48 dp square ImageView with 8 dp inner padding, scaled
+     * to fit and centred.
+     */
+    private static void addSourceIcon(LinearLayout parent, ExternalService source) {
+        ViewFactory factory = ViewFactoryKt.fromView(parent).newImageView();
+        ViewFactoryProvider target = factory.viewCreator;
+        View view = (View) factory.creator.invoke(target.context);
+        ImageView imageView = (ImageView) view;
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int iconPadding = Dimens.DP8;
+        Intrinsics.checkParameterIsNotNull(imageView, "$this$setPadding");
+        imageView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+        ImageBindings.setImageOrDefault(imageView, source.icon, null, 2);
+        // The factory's action runs only after the image view is configured. The view is then
+        // added to the parent with an explicit size.
+        target.action.invoke(view);
+
+        int size = Dimens.DP48;
+        parent.addView(view, size, size);
+    }
+
+    /**
+     * Creates a listener that opens the dialog. A null source leaves the source header out.
+     */
+    private View.OnClickListener createDialogListener(final ExternalService source) {
+        return new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                ImportTutorialView.showImportDialog(ImportTutorialView.this);
+                ImportTutorialView.showImportDialog(ImportTutorialView.this, source);
             }
-        });
+        };
+    }
+
+    /**
+     * Shows the import dialog without a source header, for taps that single out no source.
+     */
+    public static final void showImportDialog(ImportTutorialView receiver) {
+        showImportDialog(receiver, null);
     }
 
     /**
      * Builds and shows a dialog whose body is the link text at 24 sp with 32 dp padding,
-     * underlined and accent-coloured across its whole length. A hint line is added below it unless
+     * underlined and accent-coloured across its whole length. The icon and name of source stand
+     * above it unless source is null. A hint line is added below it unless
      * ViewUtils.getDeviceType returns 6. The positive button has no listener, so it only closes
      * the dialog. The neutral and share buttons each get a CopyLinkDialogClick, with 0 or 1 as the
      * first argument and this view as the second.
      */
-    public static final void showImportDialog(ImportTutorialView receiver) {
+    private static void showImportDialog(ImportTutorialView receiver, ExternalService source) {
 
         SpannableStringBuilder link = new SpannableStringBuilder("appsite.example/import");
         // Both spans run from 0 to the full length, and SPAN_INCLUSIVE_EXCLUSIVE widens a span
@@ -170,27 +216,16 @@
         LinearLayout layout = new LinearLayout(layoutContext);
 
         layout.setOrientation(LinearLayout.VERTICAL);
-        Context linkContext = layout.getContext();
-        TextView linkView = new TextView(linkContext);
-
-        ViewStyles.applyTextAppearanceWithDefaults(linkView, null, 2);
+        if (source != null) {
+            layout.addView(createSourceHeader(layout.getContext(), source));
+        }
+        TextView linkView = createCenteredText(layout.getContext(), Dimens.DP32);
         linkView.setText(link);
         linkView.setTextSize(24);
-        int padding = Dimens.DP32;
-        Intrinsics.checkParameterIsNotNull(linkView, "$this$setPadding");
-        linkView.setPadding(padding, padding, padding, padding);
-        linkView.setGravity(Gravity.CENTER);
         layout.addView(linkView);
         if (ViewUtils.getDeviceType(layout.getContext()) != 6) {
-            Context hintContext = layout.getContext();
-            TextView hintView = new TextView(hintContext);
-
-            ViewStyles.applyTextAppearanceWithDefaults(hintView, null, 2);
+            TextView hintView = createCenteredText(layout.getContext(), Dimens.DP8);
             hintView.setText(StringResources2.everyfad_import_tutorial_go_to_website_desktop_suggested);
-            int hintPadding = Dimens.DP8;
-            Intrinsics.checkParameterIsNotNull(hintView, "$this$setPadding");
-            hintView.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
-            hintView.setGravity(Gravity.CENTER);
             layout.addView(hintView);
         }
 
@@ -201,6 +236,36 @@
         builder.setView(layout);
         builder.show();
 
+    }
+
+    /**
+     * Builds the dialog row that shows which source was tapped: its icon, then its name at 20 sp.
+     */
+    private static View createSourceHeader(Context context, ExternalService source) {
+        LinearLayout header = new LinearLayout(context);
+        header.setGravity(Gravity.CENTER);
+        // The link text below brings its own top padding, so the row adds none at its bottom.
+        int padding = Dimens.DP8;
+        header.setPadding(padding, padding, padding, 0);
+
+        addSourceIcon(header, source);
+        TextView name = createCenteredText(context, Dimens.DP8);
+        name.setText(source.name);
+        name.setTextSize(20);
+        header.addView(name);
+        return header;
+    }
+
+    /**
+     * Creates a centred TextView in the default text appearance, with the same padding on all
+     * four sides.
+     */
+    private static TextView createCenteredText(Context context, int padding) {
+        TextView view = new TextView(context);
+        ViewStyles.applyTextAppearanceWithDefaults(view, null, 2);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        return view;
     }
 
     /**
